The game applet tests only ever open the game with a single fixed start param, so nothing checks that several params, or values other than that one, arrive in the frame page. Cover opening with more than one param, because a game depends on receiving exactly what the app passed.

The start helper opens tetris with a fixed map holding level set to "1", and its comment says that this param shows up as the query in the frame data. Because the map is built inside the helper, a test that calls it has no way to open the game with anything else. An implementation that forwards only the first param, or always sends the same value, would go unnoticed by any test that starts the game this way.

I let the helper take the params as an argument and keep the current map as its default. The call to start() at the top of appAndAppletMessages then still opens the game with level "1" and needs no change. The alternative is to put a second param into the fixed map, but that changes what every test starts with and still leaves no way to vary it. A separate opening routine would repeat the wait for gameContainer, which belongs in one place.

The new test opens the game with level "2" and mode "hard", then takes the text between the opening brace of the query and the next closing brace. For those inputs the text should be the two pairs joined by a comma, in either order. Splitting on the comma and comparing as a set pins both pairs and rejects a missing or extra one, while not tying the test to the iteration order of the map, which is probably hash based. Under the present helper the same extraction can only give the single pair for level "1".

The split is only sound for flat string values without commas or braces, so I keep the test values that simple. How nested values or special characters are encoded is a separate question that I leave alone. The helper's comment also has to change, since it speaks of level=1 as the only start param.

@@ -68,10 +68,11 @@
     fun tearDown() = store.close()
 
     /**
-     * The level=1 start param shows up later as the query in the frame data.
+     * The start params, level=1 unless a test passes its own, show up later as the query in the
+     * frame data.
      */
-    private fun start(): FinAppHomeActivity {
-        val activity = module.openApplet("tetris", JavaOnlyMap.of("level", "1")).get()
+    private fun start(params: JavaOnlyMap = JavaOnlyMap.of("level", "1")): FinAppHomeActivity {
+        val activity = module.openApplet("tetris", params).get()
         awaitMain { activity.getAppHost().gameContainer != null }
         return activity
     }
@@ -140,6 +141,16 @@
         // carrying the task id and state.
         host.gameContainer!!.sendSubPackageState(1, "level2", "success")
         assertTrue(webView.lastScript().contains("\"onLoadSubPackageTaskStateChange\",{\"taskId\":1,\"state\":\"success\""))
+    }
+
+    @Test
+    fun everyStartParamReachesTheFrame() {
+        val host = start(JavaOnlyMap.of("level", "2", "mode", "hard")).getAppHost()
+        val data = shadowOf(host.gameContainer!!.webView).lastLoadDataWithBaseURL.data
+        // Compared as a set, since the order of the params in the query does not matter. Nothing
+        // may be missing and nothing else may be there.
+        val query = data.substringAfter("\"query\":{").substringBefore("}")
+        assertEquals(setOf("\"level\":\"2\"", "\"mode\":\"hard\""), query.split(",").toSet())
     }
 
     @Test
